A transfer-credit request status carries a code name and a label, but nothing says how a request progresses. Code that changes a status cannot ask whether the step makes sense, so a rejected request can be set to approved unnoticed.

The status type should know its own lifecycle: pending leads to approved, partially approved or rejected; partially approved to approved, partially completed or completed; approved to partially completed or completed; partially completed to completed. Callers should be able to check or enforce a step, tell finished requests from open ones, and list the statuses that lead to a given one. Existing behaviour stays as it is.

The enum describes six statuses, and each constant holds two strings: a code name and a display label. The header comment speaks of a request going from PENDING through partial states to COMPLETED, so there is clearly a progression in mind. None of it exists as code, though. The constants are declared one after another, they are put one by one into the flat transferCreditStatus list, and nothing relates one status to another.

That matters because the services do move requests along. One sets APPROVED on existing data and another assigns PENDING as a final status. Whatever conditions they apply before doing so probably live in those services, since the type offers them nothing to ask. A rule about what may follow what belongs next to the constants, where a person adding a seventh status sees it.

Declaration order is tempting as a cheap substitute, because comparing ordinals needs no new data. It gives wrong answers here. REJECTED stands before PARTIALLY_APPROVED and COMPLETED, so an ordinal test would let a rejected request become completed. It would also forbid going from PARTIALLY_APPROVED to APPROVED, which is the natural end of a decision taken in parts. The steps have to be spelled out per status.

The steps I settle on are these. PENDING may go to APPROVED, REJECTED or PARTIALLY_APPROVED. APPROVED may go to PARTIALLY_COMPLETED or COMPLETED. PARTIALLY_APPROVED may go to APPROVED, PARTIALLY_COMPLETED or COMPLETED. PARTIALLY_COMPLETED may only go to COMPLETED. REJECTED and COMPLETED have no successors. I leave out PARTIALLY_APPROVED to REJECTED on purpose: once part of a request has been approved, calling the whole of it rejected would misstate what happened.

The obvious place for the data would be the constructor, next to the two strings. Java does not allow it: PENDING would have to name APPROVED before APPROVED is declared, which is an illegal forward reference. Building an EnumSet in a field initialiser is no way out either, because EnumSet asks the enum for its constants while they are still being created. The static block that fills transferCreditStatus runs after all constants exist, so the successors are assigned there. A short comment above the constants points the reader to it.

Each constant starts with Collections.emptySet() in the new nextStatuses field, and the static block replaces it for the four statuses that lead somewhere. That keeps REJECTED and COMPLETED free of pointless entries and means the field is never null. The cost is that a future constant without an entry silently counts as finished, which a test has to catch. The sets are wrapped as unmodifiable, because enum constants are shared across the whole application and a caller adding to one would change the rules for everybody.

On top of that field sit three small questions. canMoveTo answers whether a step is allowed, isClosed is true when nothing may follow, and getNextStatuses hands out the set itself, for instance to offer only sensible choices on a screen. Deriving isClosed from the empty set, rather than from a separate flag on each constant, means there is no second piece of data that could drift away from the first.

moveTo is for callers that want to enforce the rule and not merely ask. It returns the target when the step is allowed, so it can be placed straight inside a setStatus call, and throws IllegalArgumentException otherwise. The file already uses that exception for input it cannot accept, so I stay with it. I do give it a message naming both statuses, because a refused step is hard to understand without knowing where the request stood.

Two list methods cover selection. getOpenTransferCreditStatus gives the statuses that still need work, and getTransferCreditStatusBefore gives those from which a target can be reached in one step, which is what a job needs when it picks requests to approve. Both walk values() and not the public transferCreditStatus list, since that one is mutable and shared. Both build a fresh list each time, so a caller may sort or trim its result without affecting anyone else.

Take a rejected request that something tries to approve. At present a caller calling setStatus with APPROVED gets no objection from the type, because the type has no opinion. With the new methods, REJECTED.canMoveTo(APPROVED) is false, and REJECTED.moveTo(APPROVED) throws with the text "REJECTED cannot move to APPROVED". For a pending request, PENDING.moveTo(APPROVED) simply returns APPROVED. Asking which statuses come before APPROVED gives PENDING and PARTIALLY_APPROVED, while the same question for PENDING gives an empty list.

Two edge cases deserve a decision. A status does not lead to itself, so APPROVED.canMoveTo(APPROVED) is false; a caller that saves a record again without changing its status should skip the check and not treat this as an error. A null target is not contained in any of the sets, so canMoveTo(null) is false and moveTo(null) throws the same exception as any other refused step. Both follow from plain set membership, and the comment on canMoveTo says so.

Nothing that exists today changes its result. The six constants keep their strings and their order, transferCreditStatus is filled with the same entries, and getApplicantTransferCreditStatus still returns that list. Nor is anything enforced on its own: code that assigns a status directly keeps working. Nothing leads back to PENDING in this lifecycle, so before the service that assigns PENDING as a final status adopts moveTo, it has to be checked whether it ever does that to a request that was already decided.

A test should walk all thirty-six pairs of statuses and compare canMoveTo with the nine allowed steps, so that a new constant or a careless entry shows up at once. It should also pin that only REJECTED and COMPLETED are closed, that the open list is PENDING, APPROVED, PARTIALLY_APPROVED, PARTIALLY_COMPLETED in that order, that moveTo throws for a refused step and for null, and that the set from getNextStatuses refuses additions.

@@ -3,7 +3,8 @@
  * COMPLETED, with a code name and display label on each constant. Unlike its neighbours it uses
  * the fasterxml Jackson annotations: toValue writes the code name, and create reads it back,
  * throwing on null or no match. fromCodeValue gives the label for a code name and falls back to
- * "Pending" rather than null.
+ * "Pending" rather than null. Each constant also knows which statuses may follow it; REJECTED and
+ * COMPLETED are the two ends. Callers have to ask for that check, nothing enforces it by itself.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -11,10 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum StudentTransferCreditRequestStatus {
 
+	/*
+	 * The statuses that may follow each constant are set in the static block below, because a
+	 * constant cannot refer to one declared after it.
+	 */
 	PENDING("PENDING","Pending"),
 	APPROVED("APPROVED","Approved"),
 	REJECTED("REJECTED","Rejected"),
@@ -24,6 +32,11 @@
 	
 	private String codeName;
 	private String codeValue;
+
+	/**
+	 * Statuses a request may move to directly from this one, empty when this one is final.
+	 */
+	private Set<StudentTransferCreditRequestStatus> nextStatuses = Collections.emptySet();
 
 	/**
 	 * Shared mutable list of all six constants in declaration order, returned as the same instance
@@ -38,6 +51,11 @@
 		transferCreditStatus.add(StudentTransferCreditRequestStatus.PARTIALLY_APPROVED);
 		transferCreditStatus.add(StudentTransferCreditRequestStatus.PARTIALLY_COMPLETED);
 		transferCreditStatus.add(StudentTransferCreditRequestStatus.COMPLETED);
+
+		PENDING.nextStatuses = Collections.unmodifiableSet(EnumSet.of(APPROVED, REJECTED, PARTIALLY_APPROVED));
+		APPROVED.nextStatuses = Collections.unmodifiableSet(EnumSet.of(PARTIALLY_COMPLETED, COMPLETED));
+		PARTIALLY_APPROVED.nextStatuses = Collections.unmodifiableSet(EnumSet.of(APPROVED, PARTIALLY_COMPLETED, COMPLETED));
+		PARTIALLY_COMPLETED.nextStatuses = Collections.unmodifiableSet(EnumSet.of(COMPLETED));
 	}
 	
 	StudentTransferCreditRequestStatus(String codeName, String codeValue) {
@@ -68,6 +86,30 @@
 		}
 	}
 	
+	/**
+	 * True only for a direct step, so a status cannot move to itself, and null gives false.
+	 */
+	public boolean canMoveTo(StudentTransferCreditRequestStatus target) {
+		return nextStatuses.contains(target);
+	}
+
+	/**
+	 * Returns target when the step is allowed and throws IllegalArgumentException when it is not.
+	 */
+	public StudentTransferCreditRequestStatus moveTo(StudentTransferCreditRequestStatus target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalArgumentException(this + " cannot move to " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * True when no other status may follow this one.
+	 */
+	public boolean isClosed() {
+		return nextStatuses.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -97,6 +139,13 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Unmodifiable set, as the constant is shared by all callers.
+	 */
+	public Set<StudentTransferCreditRequestStatus> getNextStatuses() {
+		return nextStatuses;
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -113,6 +162,32 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * New list of the statuses that are not closed, in declaration order.
+	 */
+	public static List<StudentTransferCreditRequestStatus> getOpenTransferCreditStatus() {
+		List<StudentTransferCreditRequestStatus> openStatus = new ArrayList<>();
+		for (StudentTransferCreditRequestStatus v : values()) {
+			if (!v.isClosed()) {
+				openStatus.add(v);
+			}
+		}
+		return openStatus;
+	}
+
+	/**
+	 * New list of the statuses from which target can be reached in one step, in declaration order.
+	 */
+	public static List<StudentTransferCreditRequestStatus> getTransferCreditStatusBefore(StudentTransferCreditRequestStatus target) {
+		List<StudentTransferCreditRequestStatus> previousStatus = new ArrayList<>();
+		for (StudentTransferCreditRequestStatus v : values()) {
+			if (v.canMoveTo(target)) {
+				previousStatus.add(v);
+			}
+		}
+		return previousStatus;
+	}
+
 	public static List<StudentTransferCreditRequestStatus> getApplicantTransferCreditStatus() {
 		return transferCreditStatus;
 	}
